The share page treats a UID with stray spaces or line breaks as valid. Such a UID is shown, encoded into the QR code and sent exactly as given, so the other phone's scanner gets a UID that does not match. A UID made only of blanks still produces a QR code and a send. Surrounding whitespace should be ignored, and a blank UID should be handled like a missing one.

The fragment reads the UID from its arguments and uses it unchanged. That one value is set as the text, passed to EncodeHandler.createQRCode and put into the ACTION_SEND intent. The only gate is TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. A UID that was copied or typed with a trailing space or newline is therefore encoded with that whitespace. The add-device scanner on the other phone probably takes the decoded text as the UID. It then gets a value that matches no device, even though the page looks correct because the extra characters are invisible in the text view.

I want to normalise the value once, where mUid is read, rather than trimming at each use. The text view, the QR encoder and the send listener all read mUid, so trimming there keeps the three consistent. It also lets the existing TextUtils.isEmpty checks cover the blank case with no new condition. Replacing isEmpty with a separate blank check at both call sites would still display and send the untrimmed value. The null case stays as it is: with no arguments or no such key, mUid remains null and the text is set to null as before. The header comment and the inline comment at the read both describe the empty-UID behaviour, so both need to mention whitespace too.

Examples: the argument " 95270000ABCDEFGH\n" is currently shown with the blanks, encoded as a QR code including the space and newline, and sent the same way. With trimming, the text, the QR code and the sent text are all "95270000ABCDEFGH". The argument "   " currently yields a QR code of three spaces, and a tap on send shares three spaces. After trimming it becomes "", so the QR step is skipped, the tap is ignored and the text is empty. A normal UID without surrounding whitespace behaves exactly as today.

A test should pass a padded UID and check that the shown text is the trimmed UID. It should also pass a blank UID and check that the image stays empty and no chooser is started.

@@ -1,9 +1,9 @@
 /*
  * Reads the UID from the fragment arguments, shows it as text and, when it is not empty, as a QR
  * code drawn at a size of 200 dp. The send button passes the same UID as plain text to a system
- * chooser. When the UID is missing or empty, both the QR code and the send are skipped, and the
- * text is set to null or empty. Back, from the bar or from the system, returns to the previous
- * fragment.
+ * chooser. Whitespace around the UID is dropped before it is shown, encoded or sent. When the UID
+ * is missing, empty or only whitespace, both the QR code and the send are skipped, and the text is
+ * set to null or empty. Back, from the bar or from the system, returns to the previous fragment.
  */
 package com.android.bc.remoteConfig;
 
@@ -43,8 +43,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or no such key, the UID is null; later checks use TextUtils.isEmpty,
-        // which covers both null and "".
+        // which covers both null and "". Surrounding whitespace is dropped, so a UID of only blanks
+        // counts as empty and never reaches the QR code or the send.
         mUid = getArguments() == null ? null : getArguments().getString(UID_TO_SHARE);
+        if (mUid != null) {
+            mUid = mUid.trim();
+        }
         BCNavigationBar nav = (BCNavigationBar) view.findViewById(R.id.share_navigation_bar);
         nav.setTitle(R.string.settings_share_page_title);
         nav.hideSaveButton();
